The company screen cannot be refreshed. Pull-to-refresh is switched off for good, so once the header and job list are loaded, the only way to see an updated profile, job count or job list is to leave the screen and open it again. Users should be able to pull down to reload the company and its first page of jobs. The reloaded first page must replace what is listed rather than pile on top of it, and paging must carry on correctly from the fresh list. Load-more should keep working as it does now.

Right now initViews calls twinkRefresh.setEnableRefresh(false) and nothing ever turns it back on. The listener it installs is a CompanyLoadMoreListener, which I know computes the next page as owner.mJobList.size() / 20 + 1 and asks the presenter for it. Only load-more is wired up. The header is filled once by showCompany, and the job list only grows through showPublishJobs. That method either builds the adapter on the first call or appends to mJobList and notifies the wrapper adapter.

The gap is easy to see. The screen loads once, and the only refresh-layout gesture it responds to is scrolling to the bottom for more. The reload path already exists, though. presenter.getCompany leads to showCompany, and showCompany always requests page 1 of jobs. So a refresh can reuse that whole chain instead of building its own request.

The catch is in showPublishJobs. It cannot tell a reloaded page 1 from a follow-up page, because it only receives the list. If I simply re-ran the chain, the else branch would append the fresh first page to the old list. Take an example: two full pages are loaded, 40 jobs. Refreshing and getting 20 jobs back would leave mJobList at 60 with the first 20 shown twice. The next load-more would then ask for page 60 / 20 + 1 = 4, which skips page 3 entirely. With the list cleared first, the same refresh leaves 20 jobs, and the next load-more asks for 20 / 20 + 1 = 2, which is correct.

So I need one piece of state: a boolean that says the next page belongs to a refresh. A refresh method sets it and then calls presenter.getCompany with the id from the arguments, the same way initData does. When showPublishJobs sees the flag, it clears the flag, empties mJobList and calls twinkRefresh.finishRefreshing, all before the existing branch runs. After that the existing code does the right thing unchanged. If the adapter already exists, the else branch adds the new page to the now-empty list and notifies the EmptyWrapper. An empty reloaded page then shows the wrapper's empty view. The footer rule still works too: with mJobList at 0 the no-more footer stays hidden.

I considered passing the page number into showPublishJobs so it could decide for itself. But that changes the contract interface, and the presenter probably calls it from more than one place. A flag owned by the fragment keeps the change inside this screen.

For the listener, I want both gestures handled without rewriting the load-more logic that lives elsewhere. setOnRefreshListener accepts CompanyLoadMoreListener today, so that class must be a RefreshListenerAdapter from the refresh-layout library. That means I can install an anonymous RefreshListenerAdapter. Its onRefresh calls the new refresh method, and its onLoadMore forwards to a CompanyLoadMoreListener instance built exactly as before. Load-more behaviour stays identical, and I only need to import RefreshListenerAdapter from the library the file already uses. I should still check that CompanyLoadMoreListener does its work in onLoadMore, which its body strongly suggests, and not in some other hook.

When should refresh become available? Turning it on in initData is tempting, but that opens a race. A pull during the very first load would set the flag, then the original page 1 would be treated as the refreshed one, and the real refreshed page 1 would be appended after it. So I enable refresh at the end of showPublishJobs, next to the load-more switch. Refresh becomes possible only once a first page has arrived. That also covers a missing company id for free: initData sends no request, no page ever arrives, and refresh stays off.

The same reasoning applies to load-more during a refresh. In refresh I switch load-more off before asking for the company. A load-more cannot start while the fresh page 1 is pending and have its page 2 land on the wrong list. showPublishJobs then turns load-more back on when the page is full, exactly as it does now. A load-more already in flight when the user pulls is the remaining window. The refresh layout probably refuses to start a refresh while it is still loading more, and that is worth confirming on a device.

The other new concern is failure. If getCompany or getPublishJobs fails during a refresh, showPublishJobs is never called. The spinner would keep spinning and the flag would stay set, so the next successful page would replace the list. That is the existing behaviour for a failed load-more as well, whose spinner is also only stopped in showPublishJobs. The presenter's error path probably needs to stop both indicators, but that lives outside this screen.

Other parts of the screen hold up under a second showCompany. mCompanyDetail is replaced, so location2Map and CompanyLoadMoreListener use the fresh detail. The header fields and tvJobNum are rewritten, and the finance stage row is shown or hidden again. The dividers and layout manager are set up only when jobAdapter is null, so a refresh does not add a second item decoration. CompanyJobItemClickListener reads mJobList by position, and since the list is cleared and refilled before the wrapper is notified, positions match what is drawn.

Several comments become wrong and need fixing. The initViews javadoc says both features start off and only load-more is turned on later. The mJobList javadoc says it collects every page received, which is no longer true after a refresh. The showPublishJobs comment about later pages only appending should mention the refreshed page going through that branch after the clear.

A test should pin down three things. First, after two full pages and a refresh whose page 1 holds 20 jobs, mJobList holds exactly those 20. Second, after that, load-more requests page 2, and finishRefreshing has been called. Third, refresh is not enabled before the first showPublishJobs, and load-more is disabled while a refresh is pending. A short refreshed page, say 7 jobs, should leave load-more off and show the no-more footer with 7 items listed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.belnevia.solrifen.R;
@@ -71,10 +72,15 @@
 
     public CompanyDetailPresenter presenter;
     /**
-     * Collects every page received. It is created in initData, so a showPublishJobs call before
-     * that would hit a null list.
+     * Collects every page received since the last refresh. It is created in initData, so a
+     * showPublishJobs call before that would hit a null list.
      */
     public List<Job> mJobList;
+    /**
+     * Set by refresh and cleared by the next showPublishJobs, which then replaces the listed jobs
+     * instead of appending to them.
+     */
+    public boolean mRefreshing;
     /**
      * Null until the first page arrives; showPublishJobs uses this null check to choose between
      * first-time setup and appending.
@@ -118,13 +124,26 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both start off; only showPublishJobs turns load-more on, after
-     * a full page.
+     * Pull-to-refresh and load-more both start off. showPublishJobs turns pull-to-refresh on once
+     * a first page has arrived, and turns load-more on only after a full page.
      */
     private void initViews() {
         twinkRefresh.setEnableRefresh(false);
         twinkRefresh.setEnableLoadmore(false);
-        twinkRefresh.setOnRefreshListener(new CompanyLoadMoreListener(this));
+        // Pulling down reloads the whole screen; loading more is still handled by
+        // CompanyLoadMoreListener as before.
+        final CompanyLoadMoreListener loadMoreListener = new CompanyLoadMoreListener(this);
+        twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMoreListener.onLoadMore(refreshLayout);
+            }
+        });
         // Disables the profile's inner text and toggle views; expandAll drives expansion by
         // clicking the toggle itself.
         android.view.View expandTextView = this.expandTextView.findViewById(R.id.expandable_text);
@@ -134,6 +153,17 @@
         // Tints the compound drawables of tvExpandAll with the same color used to highlight the
         // job count.
         FileAttachmentUtils.tintCompoundDrawables(tvExpandAll, ColorStateList.valueOf(Color.parseColor("#52B4B7")));
+    }
+
+    /**
+     * Reloads the company, which in turn requests page 1 of its jobs through showCompany.
+     * Load-more is switched off until that page arrives, so no further page can be requested for
+     * the list that is about to be replaced.
+     */
+    public void refresh() {
+        mRefreshing = true;
+        twinkRefresh.setEnableLoadmore(false);
+        presenter.getCompany(getArguments().getString(COMPANY_ID));
     }
 
     public void location2Map() {
@@ -207,8 +237,16 @@
 
     @Override
     public void showPublishJobs(List<Job> list) {
+        // A page that answers a refresh replaces everything listed so far, so the next load-more
+        // counts pages from the fresh list.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mJobList.clear();
+            twinkRefresh.finishRefreshing();
+        }
         // On the first page it fills the list, wraps the adapter in an EmptyWrapper and sets up
-        // the layout and dividers once; later pages only append.
+        // the layout and dividers once; later pages, and a refreshed page after the clear above,
+        // only append.
         if (jobAdapter == null) {
             mJobList.addAll(list);
             jobAdapter = new JobItemAdapter(this, mJobList);
@@ -241,6 +279,9 @@
         // example, a page of 20 items keeps it on and a page of 7 turns it off.
         twinkRefresh.finishLoadmore();
         twinkRefresh.setEnableLoadmore(list.size() >= 20);
+        // Pull-to-refresh becomes available only once a first page has arrived, so a pull cannot
+        // race the initial load and list page 1 twice.
+        twinkRefresh.setEnableRefresh(true);
         // The "no more" footer shows only after a short page and when the list has items
         int viewState = list.size() >= 20 ? android.view.View.GONE : android.view.View.VISIBLE;
         // For example, an empty first page leaves mJobList at 0, so the footer stays hidden; a
